ItemBuilder can only append lore. A builder that starts from an existing item, or a menu item whose "click to add" and "click to remove" hint flips, cannot swap out or drop lines that are already there. It only piles more on. Callers need a way to replace the whole lore with new coloured lines and a way to remove it entirely, with the same chaining as the other setters.

Today the only lore operations are addLoreLine and the two addLoreLines overloads. They all end in the List variant, which copies meta.getLore() (or starts empty when it is null), appends each line after Chat.colorize, and writes the list back through editMeta. Appending is the only behaviour. The ItemStack constructor clones an item that may already carry lore, and subclasses such as the condition list items add toggled hint lines. For these callers, nothing in the builder can get rid of a line once it is on the stack. The cause is that the lore list is always built from the previous lore and never from scratch.

I want two operations. One replaces the lore with a given set of lines, in varargs and List forms to mirror addLoreLines. The other clears the lore. Both go through editMeta, so items without meta such as air stay untouched, exactly as the other setters behave. I considered a boolean flag on addLoreLines meaning "replace". That would change the signature callers already use, and it reads badly at the call site. A separate setLore states the intent and leaves every existing addLoreLine and addLoreLines call unchanged. I also considered expressing clearing as setLore with no arguments. A dedicated clearLore is clearer, and it can pass null to meta.setLore, which Bukkit treats as removing the lore, rather than relying on how an empty list is stored.

For edge cases, setLore(String...) goes through List.of, the same as addLoreLines(String...). A null line therefore throws NullPointerException here too, consistent with the note on addLoreLine. An empty argument list produces an empty lore. On the next read, getLore probably returns null or an empty list, and the existing null check in addLoreLines already handles both, so appending after a replace or clear still works. Each line is colourised the same way as appended lines, so & codes behave identically. The class javadoc should mention that lore can now be replaced as well as appended to, so that readers do not assume append-only.

Take a builder made from an item whose lore is the single line "&7Old". addLoreLines("&cNew") leaves two lines: the old one followed by the coloured form of "&cNew". With the new code, setLore("&cNew") leaves exactly one line, the coloured "&cNew". Calling clearLore afterwards leaves the item with no lore, and a following addLoreLine("&aX") gives just that one coloured line.

A test should pin down four things. The first is that setLore discards prior lore and colourises its lines. The second is that clearLore leaves getLore empty or null. The third is that addLoreLines after either call starts from the replaced state. The fourth is that a clone built before setLore keeps its original lore, which holds because build hands out a copy.

@@ -18,7 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds an item step by step; names and lore take {@code &} colour codes.
+ * Builds an item step by step; names and lore take {@code &} colour codes. Lore can be appended
+ * to, replaced as a whole, or cleared.
  */
 public class ItemBuilder {
 
@@ -54,6 +55,29 @@
             lines.forEach(line -> lore.add(Chat.colorize(line)));
             meta.setLore(lore);
         });
+    }
+
+    /**
+     * Replaces any existing lore with the given lines.
+     */
+    public ItemBuilder setLore(String... lines) {
+        return setLore(List.of(lines));
+    }
+
+    public ItemBuilder setLore(List<String> lines) {
+        return editMeta(meta -> {
+            // Starts from an empty list instead of the current lore, so earlier lines are dropped.
+            List<String> lore = new ArrayList<>();
+            lines.forEach(line -> lore.add(Chat.colorize(line)));
+            meta.setLore(lore);
+        });
+    }
+
+    /**
+     * Removes all lore from the item.
+     */
+    public ItemBuilder clearLore() {
+        return editMeta(meta -> meta.setLore(null));
     }
 
     /**
